The tests check that a paused move request reports nothing to its listener, but nothing checks that the same request does report when it is left running. A request that never called its listener would therefore pass. Cover the completed move too, so that the silence after a pause means something.

The paused-move test builds a MoveMessagesRequest for one email and the folder named "Work", with a listener that puts whatever it receives into heard. It then calls start() and pause() and waits for background work, presumably to confirm that heard is still empty. An empty list is weak evidence on its own, because a request whose listener is broken for some other reason leaves heard just as empty as one that respects the pause.

What is missing is the counterpart: the same request and the same recording listener, started and not paused. I want both tests to build the request in one place, because a separately written listener could drift and stop being a fair comparison. So I move the construction into a private helper, moveToWork, which takes the email and the list to record into. The paused test keeps its own start() and pause() calls, and its request gets the same arguments as before. Copying the anonymous listener into a second test would also work, but it would repeat the part that has to stay identical.

Suppose onMessagesMoved is never called. Today the paused test ends with heard as an empty list and has nothing to object to. In the new test, heard.isNotEmpty() never becomes true, so waitUntil does not succeed. If the move works for the one email, heard holds one element, a list of size 1, and the assertion accepts it. If onMessageMovedError fires instead, heard holds a Throwable and the cast to List<*> fails, so an error cannot pass as a successful report.

The new test should also pin down that the report is true, so it looks for the message's id in the server's "work" folder. I compare only the size of the reported list, because whether the request hands back the same Email instances still has to be checked. The new test waits on heard itself, so it proves that the listener works, not that the paused test waits long enough.

@@ -68,11 +68,7 @@
         logInToInbox()
         val email = Email.getEmail(server.store().messages(SEEDED_EMAIL, "inbox").first().id)!!
         val heard = mutableListOf<Any>()
-        val request = MoveMessagesRequest(email.account!!, InboxFolder.getByOrder().first { it.name == "Work" }, listOf(email),
-            object : IOnMessagesMovedListener {
-                override fun onMessagesMoved(data: List<Email>) { heard.add(data) }
-                override fun onMessageMovedError(error: Throwable) { heard.add(error) }
-            })
+        val request = moveToWork(email, heard)
         request.start()
         request.pause()
         waitForBackgroundWork()
@@ -93,4 +89,23 @@
         waitUntil("error snackbar") { snackbarText(activity) == activity.getString(R.string.simple_error) }
         assertTrue(first in list.subjects())
     }
+
+    @Test
+    fun aMoveLeftRunningTellsItsListenerWhatMoved() {
+        logInToInbox()
+        val id = server.store().messages(SEEDED_EMAIL, "inbox").first().id
+        val heard = mutableListOf<Any>()
+        moveToWork(Email.getEmail(id)!!, heard).start()
+        waitUntil("move reported") { heard.isNotEmpty() }
+        assertEquals(1, (heard.single() as List<*>).size)
+        assertTrue(server.store().messages(SEEDED_EMAIL, "work").any { it.id == id })
+    }
+
+    /** A move of [email] to Work, not yet started, whose listener records every answer in [heard]. */
+    private fun moveToWork(email: Email, heard: MutableList<Any>) =
+        MoveMessagesRequest(email.account!!, InboxFolder.getByOrder().first { it.name == "Work" }, listOf(email),
+            object : IOnMessagesMovedListener {
+                override fun onMessagesMoved(data: List<Email>) { heard.add(data) }
+                override fun onMessageMovedError(error: Throwable) { heard.add(error) }
+            })
 }
